The constructor of getVerification_value runs the overridable invoke hook, so a subclass override executes before that subclass's own fields are set. An override that decides which scopes to drop from its own state sees nulls and defaults, and either crashes or narrows wrongly for the client's whole life. Overrides should be able to rely on a fully built object. Narrowing should still happen at most once per client when it succeeds, also with concurrent readers. It is acceptable that an override which adds a scope now fails when the scopes are first needed, not at construction, with the same exception.

The trouble sits in the last assignment of the protected constructor. It passes setAutoRechargeDefault.values() to expandScopes, which calls invoke, and invoke is a protected method that subclasses are meant to override. At that moment the subclass constructor has not got past its super call, so none of its field initializers or assignments have run. The comment above the line admits exactly this, but a warning in the base class does not help someone writing an override, and the documentation on invoke says nothing about it.

Take settings with scopes {A, B} and a subclass with a field blocked, initialised to a set holding B, whose invoke returns the input without the blocked scopes. Under the present lines blocked is still null when invoke runs, so the override throws a NullPointerException out of the constructor. If the author guards against null, the override returns {A, B}, and because scopes is final that wrong answer stays for good. With the new lines the constructor only keeps {A, B} as requestedScopes. The first PlaybackStateCompat() call runs invoke on the finished object, blocked holds B, and the result is {A}.

The cause is the timing and not the check itself, so I leave expandScopes alone and move the moment it is called. A private resolveScopes method works out the narrowed set on first use and keeps it, and the two accessors that return the set go through it. The constructor only records what the settings object gave it. Nothing about the signature of invoke changes, so existing overrides compile as they are.

I considered passing an already narrowed set into the constructor, or adding a separate initialisation call that subclasses make at the end of their own constructors. The first moves the narrowing out of the hook altogether and makes invoke pointless. The second is easy to forget, and a forgotten call would leave the scopes null. The class getAmenitiesHeader extends this one, and either approach would ask for work there. Resolving on first use asks nothing of any subclass.

The price is that a bad override is discovered later. With {A, B} in the settings and an override returning {A, C}, today's constructor throws the IllegalStateException about expanding scopes. Afterwards the constructor completes and the first read of the scopes throws that same exception with the same text. Nothing is stored when it throws, so every further read fails in the same way and no caller can get hold of the widened set. I accept the delay because there is no way to run the hook both at construction and on a complete object.

Moving the work out of the constructor brings in threads. The accessors may be called from a different thread than the one that built the client, and two could arrive together. I make scopes volatile, read it once without a lock, and take a private lock only while it is null, checking again inside. That way a successful hook runs once per client and all readers get the same set instance. The lock is its own object and not this, since the superclass may well synchronise on the client itself. An override that takes other locks now does so while holding this one, which is worth remembering but hard to turn into a problem as long as the hook stays simple.

There is one trap the new arrangement creates. If an override of invoke calls PlaybackStateCompat() itself, scopes is still null and the lock is reentrant, so it recurses until the stack runs out. Today such a call just gets null during construction. I do not want a state flag for something an override has no reason to do, because the set it needs is its argument. I say so in the documentation of invoke instead, together with the promise that subclass fields are ready.

RemoteActionCompatParcelizer() keeps its condition: the narrowed set when MediaMetadataCompat() is true, an empty set otherwise. In the false case it does not touch resolveScopes, so that call alone never runs the hook, and a client whose scopes nobody reads never runs it at all. I declare scopes as Set<Scope> while I am there, since resolveScopes returns that type, and write the type argument on emptySet so that both arms of the conditional agree.

Two assumptions outside these lines still need checking. The superclass constructor should not read the scopes, because the lock and requestedScopes are unset until it returns; today such a read would yield null, which is hardly useful, so it is probably not done. And no existing override should rely on a side effect of invoke having happened by the end of construction.

A test should use a small subclass whose override reads an initialised field, and assert that {A, B} becomes {A}. It should count hook calls: none after construction, one after several reads, and one when two threads read together. A widening override should construct cleanly and then throw IllegalStateException on both the first and the second read. Last, with MediaMetadataCompat() false, RemoteActionCompatParcelizer() should return an empty set and leave the count at zero.

@@ -2,8 +2,9 @@
  * Base for an API client bound to a service interface T that takes its account and Scope set from
  * a settings object. The constructors fill in default dependencies and wrap the optional callbacks
  * before handing everything to setAddress. After the super call, it records the account and the
- * scope set, and checks that the overridable invoke hook only narrows the scopes. The stored
- * scopes are later reported directly or, depending on MediaMetadataCompat(), as an empty set.
+ * requested scope set. The overridable invoke hook runs when the scopes are first needed, not
+ * during construction, and its result is checked to only narrow the scopes and then kept. The
+ * narrowed scopes are reported directly or, depending on MediaMetadataCompat(), as an empty set.
  */
 package o;
 
@@ -20,7 +21,11 @@
 import java.util.concurrent.Executor;
 
 public abstract class getVerification_value<T extends IInterface> extends setAddress<T> implements editAccount.write, getStrResult {
-    private final Set scopes;
+    /** The scopes from the settings object, before the invoke hook has narrowed them. */
+    private final Set<Scope> requestedScopes;
+    private final Object scopesLock = new Object();
+    /** The narrowed scopes, or null until they are first needed. Written under scopesLock. */
+    private volatile Set<Scope> scopes;
     private final setAutoRechargeDefault clientSettings;
 
     /**
@@ -38,12 +43,32 @@
         return expanded;
     }
 
+    /**
+     * Returns the narrowed scopes, running the hook on the first call and keeping its result. If
+     * the hook fails or adds a scope, nothing is kept and the next call tries again.
+     */
+    private Set<Scope> resolveScopes() {
+        Set<Scope> resolved = this.scopes;
+        if (resolved != null) {
+            return resolved;
+        }
+        synchronized (this.scopesLock) {
+            // Another thread may have finished the work while this one waited for the lock.
+            resolved = this.scopes;
+            if (resolved == null) {
+                resolved = expandScopes(this.requestedScopes);
+                this.scopes = resolved;
+            }
+            return resolved;
+        }
+    }
+
     @Override
     public Set<Scope> RemoteActionCompatParcelizer() {
-        // When MediaMetadataCompat() is false, no scopes are reported, even though they were
-        // stored.
+        // When MediaMetadataCompat() is false, no scopes are reported, and this call does not run
+        // the hook.
         return MediaMetadataCompat()
-                ? scopes : Collections.emptySet();
+                ? resolveScopes() : Collections.<Scope>emptySet();
     }
 
     @java.lang.Deprecated
@@ -63,14 +88,14 @@
         super(context, looper, getfirst_name, createcreditcard, serviceId, getmymessages == null ? null : new setStrResult(getmymessages), getsaleconfigforaccount == null ? null : new getMinRedemptionInterval(getsaleconfigforaccount), setAutoRechargeDefault.read());
         this.clientSettings = setAutoRechargeDefault;
         this.account = setAutoRechargeDefault.auQ_();
-        // This runs after the super constructor, and it calls the overridable invoke, so a
-        // subclass override runs before that subclass's own field initializers.
-        this.scopes = expandScopes(setAutoRechargeDefault.values());
+        // Only recorded here. The overridable invoke must not run yet, because the subclass's own
+        // fields are not initialized until this constructor returns.
+        this.requestedScopes = setAutoRechargeDefault.values();
     }
 
     @Override
     protected final Set<Scope> PlaybackStateCompat() {
-        return this.scopes;
+        return resolveScopes();
     }
 
     @Override
@@ -87,7 +112,11 @@
 
     /**
      * By default this returns the same set unchanged; an override may drop scopes but must not add
-     * any.
+     * any. Adding one makes the call that needed the scopes throw IllegalStateException.
+     *
+     * <p>This runs when the scopes are first needed, possibly on another thread than the one that
+     * built the client, so an override can use its own fields. It must work from the given set and
+     * not call PlaybackStateCompat() or RemoteActionCompatParcelizer(), which wait for its result.
      */
     protected Set<Scope> invoke(Set<Scope> set) {
         return set;
